In the photo viewer, the title and like/flower bar sometimes describe a different photo than the one on screen. This happens after swiping forward two pages and back one. A like, flower or delete update also throws the viewer back to the first photo. The header should always match the visible page, and updates should keep the user on the page they were viewing.

Today `instantiateItem` binds the header with `showPhotoAt` whenever it builds page 0 and the activity's `position` field is 0. The point is to cover the first page, for which the page change listener never fires. But the pager also builds page 0 again when the user swipes back toward it. Take five photos opened at index 0. The user swipes to page 2, and with the default offscreen limit page 0 is destroyed. On swiping back to page 1, the pager re-instantiates page 0. The condition is still true, so the title, the info click target and the communication bar switch to photo 0 while photo 1 is displayed. The condition checks which page is being built, not which page is being shown.

`refreshAdapter` has a related problem. It sets `position` to 0 and installs a new adapter. `setAdapter` returns the pager to item 0, so a flower or like event received while the user was on page 3 leaves them on page 0 when they come back. The header is also rebuilt for photo 0 rather than photo 3.

I'll make `instantiateItem` bind only when the page it builds is `viewPager.getCurrentItem()`. That covers the initial page whatever the start index is. Neighbours built off-screen can no longer overwrite the header. In `refreshAdapter` I'll read the current item before swapping the adapter. Afterwards I'll restore it with `setCurrentItem(current, false)`, with no animation, clamped to `photoList.size() - 1` because a delete can shorten the list. Since `setAdapter` resets the item to 0, moving to a non-zero item fires the page change listener, which probably rebinds the header through `showPhotoAt`. When the restored item is 0, building page 0 binds it. I keep the `position = 0` reset because `position` only describes the start index from the extras. The comment on `refreshAdapter` has to say the page is now preserved.

Edge cases: deleting the last photo while on the last page moves the user to the new last page. For example, on index 4 of 5 the list drops to four and the user lands on index 3. Deleting the only photo leaves `current` at -1, so nothing is selected, as now. Jumping with `setCurrentItem` can bind the target page twice, once when it is built and once from the listener. That is harmless. A test should swipe 0→2→1 and check that the header shows photo 1, then send a like event while on page 3 and check that page 3 and its counts stay.

@@ -118,8 +118,10 @@
 		parentView.removeView(view);
 	    }
 
-	    // The page change listener does not fire for the initial page, so bind it here
-	    if (position == 0 && ZChatPhotoInfoActivity.this.position == 0) {
+	    // The page change listener does not fire for the initial page, so bind it here. Only the
+	    // page actually on screen is bound; neighbours rebuilt while swiping back must not
+	    // overwrite the header of the visible photo.
+	    if (position == viewPager.getCurrentItem()) {
 		showPhotoAt(ZChatPhotoInfoActivity.this, position);
 	    }
 
@@ -136,13 +138,21 @@
     }
 
     /**
-     * A new adapter redraws every page with the updated data; with position reset to 0, building
-     * page 0 rebinds the header through showPhotoAt.
+     * A new adapter redraws every page with the updated data. setAdapter moves the pager back to
+     * page 0, so the page that was on screen is restored afterwards, clamped to the list size after
+     * a delete; the header is then rebound for that page.
      */
     private void refreshAdapter() {
+        int current = viewPager.getCurrentItem();
         position = 0;
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
+        if (current >= photoList.size()) {
+            current = photoList.size() - 1;
+        }
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     public static ZChatPhoto.User getPhotoUser(ZChatPhotoInfoActivity activity) {
